The message tests follow only the newest system message through to its detail screen. A list that opened the newest message whichever row was tapped would still pass. Please also cover older messages, one from the middle of the expected titles and the last of them. Each should open its own detail, dated no later than the newest message, so that a wrong row mapping is caught.

The header comment promises that tapping a row opens a detail whose title, date and content match. The list test ends by comparing the content with one fixed text, "3月25日凌晨2点至4点系统维护。", which belongs to the newest expected message. That is a single row, and the most forgiving one. A click handler that ignored the tapped position and always passed on the newest message would satisfy it completely. Row mapping is the main thing the list has to get right when a user taps, so it deserves a case where the wrong answer looks different from the right one.

I want two more cases, one for "订单支付成功" and one for "欢迎使用示例学堂". The first sits between other expected titles and the second is the last of the four. Tapping several rows in a loop inside one test would be shorter, but it depends on how the list behaves after a detail has been opened, and a guard against rapid repeated taps could swallow the second one. One tap per test avoids both questions and names the failing message directly. The shared steps go into a private function that takes the title, so the two cases cannot drift apart.

Suppose the handler always opens the newest message. Today the content comparison receives exactly the text it expects and passes. With the new case for "订单支付成功", the detail shows the newest message's title instead, so the title comparison fails at once. If only the title were carried over correctly and the body still came from the newest message, the content check would catch it, because an older message must not show the maintenance text.

The date check ties the detail to the newest-first rule. The newest expected message is dated 2024-03-20, and dates written year first with padded fields sort correctly as plain strings. So "2024-03-02" is accepted and "2024-03-21" is rejected. An empty string would also compare as earlier, which is why the format is checked first. I allow an equal date, since two messages can share a day and nothing here rules that out. I do not pin the exact date and body of the older messages: those values come from the test server and still have to be looked up there before they can be asserted.

The row index needs care too. A missing title gives -1, and 0 would mean the older message has moved to the top, so requiring a position above 0 reports either problem before anything is tapped. The helper that taps a row probably copes with positions further down, but that is worth confirming when the tests first run. The header comment should also say that older rows are covered, since it serves as the summary of what these tests guarantee.

@@ -2,8 +2,9 @@
  * Checks the system message list of a logged-in user and the message detail screen. The list test
  * keeps only the four expected titles before comparing. Other messages may sit between them, but
  * these four must appear newest first, and one other title must be absent. Tapping a row opens the
- * detail, whose title, date and content must match, while opening the detail with no parameters
- * must finish the screen with an error toast.
+ * detail, whose title, date and content must match. Older rows must open their own message, dated
+ * no later than the newest one, while opening the detail with no parameters must finish the screen
+ * with an error toast.
  */
 package com.beltevan.phone.android.mine
 
@@ -58,6 +59,35 @@
     }
 
     @Test
+    fun aMessageFurtherDownTheListOpensItsOwnDetail() {
+        assertOlderMessageOpensItsOwnDetail("订单支付成功")
+    }
+
+    @Test
+    fun theOldestExpectedMessageOpensItsOwnDetail() {
+        assertOlderMessageOpensItsOwnDetail("欢迎使用示例学堂")
+    }
+
+    private fun assertOlderMessageOpensItsOwnDetail(title: String) {
+        logIn()
+        val activity = routeTo(SystemMessageActivity::class.java, ARouter.getInstance().build("/main/systemMessage")).get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvList)
+        waitUntil { list.items >= 4 }
+        val row = list.column(R.id.tvTitle).indexOf(title)
+        assertTrue("$title should be listed below the newest message, but its row is $row", row > 0)
+        list.tapRow(row)
+        val detail = activity.open(MessageDetailActivity::class.java)
+        assertEquals(title, detail.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // Dates written as yyyy-MM-dd sort as plain text; two messages may share a day.
+        val date = detail.findViewById<TextView>(R.id.tvCreateTime).text.toString()
+        assertTrue("unexpected date: $date", date.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
+        assertTrue("$title is dated $date, after the newest message", date <= "2024-03-20")
+        // The newest message's text must not show up under an older title.
+        val content = detail.findViewById<TextView>(R.id.tvContent).text.toString()
+        assertFalse("$title shows the newest message's content", content == "3月25日凌晨2点至4点系统维护。")
+    }
+
+    @Test
     fun aDetailWithoutAMessageSaysTheParameterIsWrong() {
         // The detail screen is routed to without any message extra.
         val detail = routeTo(MessageDetailActivity::class.java, ARouter.getInstance().build("/mine/messageDetail")).get()
